The filter tests look at method rules almost only from inside the class each rule is written for. If a rule on some methods of one class started to affect its neighbours in the same package, most of these checks would still pass. When a method check does fail, it shows only true or false, not the method. The tests should also pin down what happens to neighbouring classes, to classes lacking a required supertype and to near-miss method names, and a failing method check should show which signatures are concerned. Every existing check has to stay in force.

The method checks here all have the same shape. A filter is asked about one class, and the result is then asked about two or three methods. For the glob com.x.A::on*(I), that means onClick with (I)V is accepted and onClick with (J)V is not. Those answers are right, but they leave two questions open: what the rule does to a class it was not written for, and what a failure would tell the person reading it.

The first question matters more. A method rule has a class part and a method part, and a filter can easily honour one and lose the other. Suppose the glob above kept its method test but forgot to compare the class name once a method part is present. All three present assertions on method would still hold, because all of them ask about com/x/A. Asking the same glob about com/x/B and expecting null closes that gap in one line.

The inverse filter has the mirror image of this problem. The inverse of com.x.A::get*(* should take the getters away from com/x/A and leave every other class whole. The present lines ask the inverse method filter only about getName and setName on com/x/A. An inverse that dropped getters everywhere would satisfy them. So I want com/x/B to come back with acceptAll() true, which is the strongest statement available about an untouched class.

Supertypes belong to the same theme, since they also decide which classes a rule reaches. I want a glob that has both a required supertype and a method part: com/x/A with only java/lang/Object gives null, and with android/app/Activity it gives the narrowed method filter. I also want the inverse of a supertype glob, where the answers swap: null for the activity, everything for the plain class. That shows the supertype list is handed through to the inner glob and not lost on the way.

For the include and exclude combination, the exclude on getters names com.x.A, while the include covers com.x.*. The natural companion to the present checks is com/x/B, which should keep getName as well as run and getId. Within com/x/A I add getIcon with ()I as a rejected method, because it shares its first letters with the pinned getId and would slip through if the pin were matched too loosely. For com/z/A, where an include for run and a pin for stop meet, the neighbour com/z/B should give null.

The filter built from filter file lines works with exact names, so its near misses look different. Today the lines accept run with ()V and add with (II)I, and reject add with (JJ)J. I add run with (I)V, add with (I)I and sub with (II)I as rejected, so that neither the name nor the parameters alone are enough. On the class side, com/x/AB and com/y/A should be rejected beside the existing com/x/C, since a prefix comparison or a comparison of simple names would let one of them in.

The glob list needs a class that only one of its globs reaches. With com.x.A::a(* and com.x.*::b(*, the class com/x/B should accept b and reject a, although com/x/A accepts both. The existing check on com/y/A does not show this, because there no glob matches at all. I also want a list in which one glob has no method part: for com/x/A that glob takes the whole class, so even c is accepted, while com/x/B is still narrowed to b.

That leaves the failure output. Take the present check on z: it maps run, stop and other to booleans and compares with true, true, false. If the pin for stop were ignored, the comparison would be between [true, true, false] and [true, false, false], and the reader would have to count positions. The single assertTrue and assertFalse calls say even less, because they carry no message.

I therefore put the method checks through one small helper that takes signatures such as stop()V, split into the ones that must be accepted and the ones that must not. It asks the filter about all of them and compares the accepted ones with the expected list. With the same broken pin, the comparison becomes [run()V, run(I)V, stop()V] against [run()V, run(I)V], and the missing signature is there to read. A wrongly accepted method shows up the same way, as an extra entry at the end.

The helper is no weaker than the assertions it takes over. The filtered list equals the accepted list only if every accepted signature passes and every rejected one fails, and order is kept because the signatures are asked in the order given. Splitting at the first parenthesis is safe for these strings, since a descriptor starts with one and a method name cannot contain one. A signature written without a parenthesis makes substring throw, so a typo cannot quietly count as a rejection.

I considered passing the whole filter and a class name to the helper, so that it could make the class-level call as well. That would need a common type for filters from two packages, and these tests name only the concrete classes. Taking the accept function of a method filter as a (String, String) -> Boolean avoids that dependency and leaves the class-level call in plain sight in each test. The other option, a message on every assertion, would repeat each signature twice and drift over time.

I leave the acceptAll() checks on the narrowed filters as separate assertions, since the helper only samples methods and cannot speak for all of them. I also do not assert acceptAll() for com/x/B in the combined filter. Its methods are what matters there, and the filter may probably answer that call conservatively without being wrong. Neither is a descriptor that differs only in its return type pinned for the exact-name filter, because these lines do not settle what should happen then.

The expectations follow from the rules the tests already state, but the filters themselves still have to be run against them. If one of the new cases fails, I would read that first as a scope bug in the filter and not as a reason to relax the case. The introductory comment should mention the neighbouring classes too, so that whoever adds the next filter knows to cover them.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the class filters: globs with supertype and method parts, inversion, and the
  * include, exclude and pinned combination. Also covers exact-name filters built from filter file
- * lines, and glob lists.
+ * lines, and glob lists. A rule on some methods of one class is also checked to leave the
+ * neighbouring classes alone.
  */
 package com.telsavex.transformer
 
@@ -23,6 +24,18 @@
 class FiltersTest {
     private val none = listOf<String>()
 
+    /**
+     * Checks a method filter against signatures written as name and descriptor, like "run()V".
+     * A failure lists the signatures that were really accepted.
+     */
+    private fun assertMethods(accept: (String, String) -> Boolean, accepted: List<String>, rejected: List<String>) {
+        val actual = (accepted + rejected).filter { signature ->
+            val paren = signature.indexOf('(')
+            accept(signature.substring(0, paren), signature.substring(paren))
+        }
+        assertEquals(accepted, actual)
+    }
+
     @Test
     fun `glob filter matches the class, its supertypes and the method part`() {
         val glob = GlobFilter("com.x.*", listOf("android.app.Activity"), listOf("com.x.Base"))
@@ -40,8 +53,18 @@
         // but not onClick(J)V.
         val method = GlobFilter("com.x.A::on*(I)").accept("com/x/A", none, none)!!
         assertFalse(method.acceptAll())
-        assertTrue(method.accept("onClick", "(I)V"))
-        assertFalse(method.accept("onClick", "(J)V"))
+        assertMethods(
+            method::accept,
+            accepted = listOf("onClick(I)V", "onKey(I)V"),
+            rejected = listOf("onClick(J)V", "doClick(I)V")
+        )
+        // The method part does not widen the class part: a neighbouring class is still rejected.
+        assertNull(GlobFilter("com.x.A::on*(I)").accept("com/x/B", none, none))
+        // A required supertype and a method part apply together.
+        val both = GlobFilter("com.x.*::on*(I)", listOf("android.app.Activity"), none)
+        assertNull(both.accept("com/x/A", listOf("java/lang/Object"), none))
+        val activity = both.accept("com/x/A", listOf("android/app/Activity"), none)!!
+        assertMethods(activity::accept, accepted = listOf("onClick(I)V"), rejected = listOf("onClick(J)V", "doClick(I)V"))
 
         // A trailing ~ takes the class and its nested classes (A$1), but not other names with the
         // same prefix (AB).
@@ -59,8 +82,17 @@
         assertNull(InverseFilter(GlobFilter("com.x.*")).accept("com/x/A", none, none))
         // For a method glob, the inverse keeps the class and flips the method test.
         val methods = InverseFilter(GlobFilter("com.x.A::get*(*")).accept("com/x/A", none, none)!!
-        assertFalse(methods.accept("getName", "()Ljava/lang/String;"))
-        assertTrue(methods.accept("setName", "(Ljava/lang/String;)V"))
+        assertMethods(
+            methods::accept,
+            accepted = listOf("setName(Ljava/lang/String;)V", "run()V"),
+            rejected = listOf("getName()Ljava/lang/String;", "getId()I")
+        )
+        // A class that the method glob does not name keeps all of its methods.
+        assertTrue(InverseFilter(GlobFilter("com.x.A::get*(*")).accept("com/x/B", none, none)!!.acceptAll())
+        // The supertypes reach the inner glob, so only a class with the required one is rejected.
+        val notActivity = InverseFilter(GlobFilter("com.x.*", listOf("android.app.Activity"), none))
+        assertNull(notActivity.accept("com/x/A", listOf("android/app/Activity"), none))
+        assertTrue(notActivity.accept("com/x/A", listOf("java/lang/Object"), none)!!.acceptAll())
     }
 
     @Test
@@ -72,9 +104,14 @@
         )
         // com/x/A is included by com.x.* and get* is excluded, but getId is pinned, so it stays.
         val a = filter.accept("com/x/A", none, none)!!
-        assertTrue(a.accept("run", "()V"))
-        assertFalse(a.accept("getName", "()Ljava/lang/String;"))
-        assertTrue(a.accept("getId", "()I"))
+        assertMethods(
+            a::accept,
+            accepted = listOf("run()V", "getId()I"),
+            rejected = listOf("getName()Ljava/lang/String;", "getIcon()I")
+        )
+        // The get* exclude names com.x.A alone, so com/x/B keeps its getters.
+        val b = filter.accept("com/x/B", none, none)!!
+        assertMethods(b::accept, accepted = listOf("run()V", "getName()Ljava/lang/String;", "getId()I"), rejected = none)
         assertNull(filter.accept("com/x/Gone", none, none))
         // A pinned class is accepted even when no include matches it, while com/y/Other, matched
         // by nothing, gives null.
@@ -82,7 +119,13 @@
         assertNull(filter.accept("com/y/Other", none, none))
         val z = filter.accept("com/z/A", none, none)!!
         // com/z/A joins its include (run) and its pin (stop), and other methods are left out.
-        assertEquals(listOf(true, true, false), listOf("run", "stop", "other").map { z.accept(it, "()V") })
+        assertMethods(
+            z::accept,
+            accepted = listOf("run()V", "run(I)V", "stop()V"),
+            rejected = listOf("other()V", "runner()V")
+        )
+        // Neither the include nor the pin reaches another class of the same package.
+        assertNull(filter.accept("com/z/B", none, none))
     }
 
     @Test
@@ -98,10 +141,15 @@
         assertTrue(filter.accept("com/x/A", none, none)!!.acceptAll())
         val b = filter.accept("com/x/B", none, none)!!
         assertFalse(b.acceptAll())
-        assertTrue(b.accept("run", "()V"))
-        assertTrue(b.accept("add", "(II)I"))
-        assertFalse(b.accept("add", "(JJ)J"))
+        assertMethods(
+            b::accept,
+            accepted = listOf("run()V", "add(II)I"),
+            rejected = listOf("run(I)V", "add(JJ)J", "add(I)I", "sub(II)I")
+        )
         assertNull(filter.accept("com/x/C", none, none))
+        // Class names are exact: neither a longer name nor another package will do.
+        assertNull(filter.accept("com/x/AB", none, none))
+        assertNull(filter.accept("com/y/A", none, none))
 
         assertFailsWith<IllegalArgumentException> { FilterParams("com.x.A|1|2") }
         // A wrong field count and a name with spaces are both rejected.
@@ -113,7 +161,16 @@
         val filter = GlobListFilter(listOf(GlobFilter("com.x.A::a(*"), GlobFilter("com.x.*::b(*")))
         val methods = filter.accept("com/x/A", none, none)!!
         // a comes from the first glob and b from the second; c matches neither.
-        assertEquals(listOf(true, true, false), listOf("a", "b", "c").map { methods.accept(it, "()V") })
+        assertMethods(methods::accept, accepted = listOf("a()V", "b()V"), rejected = listOf("c()V"))
+        // Only the second glob reaches com/x/B, so a is not accepted there.
+        val second = filter.accept("com/x/B", none, none)!!
+        assertMethods(second::accept, accepted = listOf("b()V"), rejected = listOf("a()V", "c()V"))
+        // A glob without a method part takes its whole class, and the other class stays narrowed.
+        val mixed = GlobListFilter(listOf(GlobFilter("com.x.A"), GlobFilter("com.x.*::b(*")))
+        val whole = mixed.accept("com/x/A", none, none)!!
+        assertMethods(whole::accept, accepted = listOf("a()V", "b()V", "c()V"), rejected = none)
+        val narrowed = mixed.accept("com/x/B", none, none)!!
+        assertMethods(narrowed::accept, accepted = listOf("b()V"), rejected = listOf("a()V", "c()V"))
         // When no glob accepts the class, the result is null, not an empty filter.
         assertNull(filter.accept("com/y/A", none, none))
     }
